The structure tree context cannot actually track a position in the tag tree. Asking for the current element always fails with a NullPointerException. Because the copy constructor asks for it, every attempt to copy a context also fails, and that includes building a tag tree node from a parent context. The context should remember where it stands, starting at the tree's root element. It should be able to move down into a kid of the current element, linking the kid to it when the kid has no parent yet, and climb back up. Copies must move independently of their source.

Today `getCurrentElement` consists of `throw null`, so it throws a NullPointerException unconditionally. Everything built on it is broken. `getValidatedElement` starts by calling it. The copy constructor also calls it, through `this.checkHasParent(other.getCurrentElement())`, after copying `tagTree` but before copying any other field. Tag tree nodes build their context as `new StructureTreeContext(parentContext)` and later return `this.context.getCurrentElement()`. So a node can never be created, and even a freshly made context cannot report where it is.

The cause is that the context keeps no notion of position among structure elements. It holds `tagTree`, `rootReference`, `pointer` and `currentNamespace`. The writer constructor looks up the root element only to pass it to `checkHasParent` and then discards it. Nothing records which element is current, so there is nothing for `getCurrentElement` to return.

I want the context to own an explicit path, a deque of `PdfFontBase` elements with the current element at the head. The writer constructor pushes the root element it already fetches and checks. `getCurrentElement` returns `path.peek()`. The path is never empty: both constructors fill it, and no method removes the last entry. I could try to derive the position from `pointer` or `rootReference` instead. However, nothing in this class reads or sets them in a way that identifies an element, and I would have to guess at their API. A plain `ArrayDeque` from the standard library keeps the whole feature inside what this class already knows.

Movement needs three operations. `moveToKid` makes a given element current. `moveToParent` steps one level up. `moveToRoot` discards everything above the root. For descending, the class already has the right primitive: `setParentIfAbsent` writes P only when the element has no parent, and it reports whether the parent is the given dictionary. Before linking, I fetch the current element through `getValidatedElement`. The reason is that `setParentIfAbsent` stores `parent.indirectReference`, and for an element that was never made indirect that reference is null, which would leave a null under P. `getValidatedElement` gives the element a reference in the tree's document only when it lacks one, so calling it on every descent is harmless. If `setParentIfAbsent` returns false, the kid already belongs to a different parent. Pushing it would produce a path that does not match the tree, so `moveToKid` throws `PdfException` with the message "StructureElement already belongs to another parent." A kid that already points at the current element probably resolves through `lookup(P, true)` to the same dictionary, so `equals` holds and the move succeeds without rewriting P. All three methods return `this` so callers can chain moves.

For climbing, `moveToParent` refuses when the path holds one element or fewer, throwing `PdfException` with "Cannot move to parent of the root structure element." Otherwise it pops the head. `moveToRoot` pops while the size exceeds one, so calling it at the root does nothing. I keep the root inside the path rather than storing it separately. That way "at the root" and "path of size one" are the same condition, and `getCurrentElement` needs no special case.

The copy constructor shares `pointer` and `currentNamespace` with its source by design, and the header comment says so. The path must not be shared, though. Otherwise a node moving its own context would silently move its parent's. The copy therefore calls `path.addAll(other.path)` into its own fresh deque. `ArrayDeque` iterates from head to tail and `addAll` appends in that order, so the copy has the same current element and the same ancestors. The `checkHasParent(other.getCurrentElement())` call stays where it is and now checks the source's real current element. The class header comment has to change as well. It should mention the path, that it is copied rather than shared, and the new movement methods.

Here is an example. A context built from a writer whose tree has root element R now answers `getCurrentElement()` with R instead of throwing NullPointerException. Suppose a kid K has no P entry. After `moveToKid(K)`, R has an indirect reference, K's P holds that reference, and `getCurrentElement()` returns K. A copy taken at that point also returns K. Calling `moveToParent()` on the copy makes the copy return R while the source still returns K. Calling `moveToParent()` again on the copy throws `PdfException`. If K's P already points at some other element S, `moveToKid(K)` throws and the path stays at R.

Tests should pin down several things. A new context's current element is the root. Descent links a parentless kid and makes it current. Descent into a kid owned elsewhere throws without changing the path or the kid's P. Moving above the root throws. `moveToRoot` returns to the root from any depth. Copies and sources move independently. Constructing a tag tree node from a context, which previously always failed, should now succeed and report the parent context's current element.

@@ -1,15 +1,20 @@
 /*
- * Tracks a working position in a writer's tag tree: the tree itself, a root reference, a pointer
- * and the namespace currently in force. The copy constructor shares the same tree, pointer and
- * namespace objects with the source rather than duplicating them. Both constructors require the
- * element they check to pass checkHasParent and throw PdfException otherwise. setParentIfAbsent
- * links an element to a parent dictionary under the P key only when no parent is recorded yet.
- * getValidatedElement gives the current element an indirect reference in the tree's document the
- * first time one is needed.
+ * Tracks a working position in a writer's tag tree: the tree itself, a root reference, a pointer,
+ * the namespace currently in force and the path of structure elements from the root element down
+ * to the current one. The copy constructor shares the same tree, pointer and namespace objects
+ * with the source rather than duplicating them, but takes its own copy of the path so that moving
+ * one context never moves the other. Both constructors require the element they check to pass
+ * checkHasParent and throw PdfException otherwise. setParentIfAbsent links an element to a parent
+ * dictionary under the P key only when no parent is recorded yet. getValidatedElement gives the
+ * current element an indirect reference in the tree's document the first time one is needed.
+ * moveToKid descends into a kid of the current element, linking it to the current element when it
+ * has no parent yet; moveToParent and moveToRoot climb back up the path.
  */
 package app.pdf.tags;
 
 import com.itextpdf.kernel.PdfException;
+
+import java.util.ArrayDeque;
 
 import font.pdf.NamedPdfObject;
 import font.pdf.PdfFontBase;
@@ -26,11 +31,15 @@
    public PdfIndirectReference rootReference;
    public PdfPointer pointer;
    public NamedPdfObject currentNamespace;
+   // Head is the current element, tail is the root element; never empty once constructed.
+   private final ArrayDeque<PdfFontBase> path = new ArrayDeque<>();
 
    public StructureTreeContext(PdfWriter writer) {
       this.tagTree = writer.getTagTree();
-      this.checkHasParent(this.tagTree.getRootElement());
+      PdfFontBase rootElement = this.tagTree.getRootElement();
+      this.checkHasParent(rootElement);
       this.tagTree.getClass();
+      this.path.push(rootElement);
       this.currentNamespace = null;
    }
 
@@ -64,7 +73,40 @@
    }
 
    public final PdfFontBase getCurrentElement() {
-      throw null;
+      // The path always holds at least the root element, so the head is never missing.
+      return this.path.peek();
+   }
+
+   /**
+    * Makes the given kid the current element. A kid without a parent is linked to the current
+    * element first; a kid that already belongs to another parent is rejected with PdfException.
+    */
+   public final StructureTreeContext moveToKid(PdfFontBase kid) {
+      // The parent needs an indirect reference before it can be stored under the kid's P key.
+      PdfFontBase current = this.getValidatedElement();
+      if (!setParentIfAbsent((PdfDictionary)current.pdfObject, kid)) {
+         throw new PdfException("StructureElement already belongs to another parent.");
+      }
+
+      this.path.push(kid);
+      return this;
+   }
+
+   public final StructureTreeContext moveToParent() {
+      if (this.path.size() <= 1) {
+         throw new PdfException("Cannot move to parent of the root structure element.");
+      }
+
+      this.path.pop();
+      return this;
+   }
+
+   public final StructureTreeContext moveToRoot() {
+      while (this.path.size() > 1) {
+         this.path.pop();
+      }
+
+      return this;
    }
 
    public final void checkHasParent(PdfFontBase element) {
@@ -77,6 +119,7 @@
    public StructureTreeContext(StructureTreeContext other) {
       this.tagTree = other.tagTree;
       this.checkHasParent(other.getCurrentElement());
+      this.path.addAll(other.path);
       this.rootReference = other.rootReference;
       this.pointer = other.pointer;
       this.currentNamespace = other.currentNamespace;
